The launcher smoke test saves only one screenshot per screen, taken after the first track is playing and the repeat indicator has been clicked. Nothing records how each screen looks when it first opens, before anything is tapped, so a broken initial layout only shows up mixed with the playback state. I want a second picture of every launcher screen as it opens, alongside the existing one. The existing file names must stay as they are. A screen that has not been laid out should fail with a clear message rather than a bare bitmap error.

Today the loop builds each launcher activity with setup(). It checks the recycler has three rows, taps row 0, waits for the shared AudioService to play, clicks the repeat indicator and calls host.run(). Only then does it draw the decor view's root into an ARGB_8888 bitmap and write target/screenshots/ plus the simple class name plus ".png". So the only image of a screen is the playing state. The layout right after create, start and resume never reaches disk, although it is what a user sees first. When the playing image looks wrong, I can't tell whether the fault was in the initial layout or came from the playback and repeat changes.

The drawing code sits inline: root view, createBitmap with the root's width and height, draw onto a Canvas, mkdirs on the parent folder, then compress to PNG inside try-with-resources, with the compress result asserted true. Taking a second picture means running that same sequence twice per screen. Copying it inline would double a thirteen-line block inside an already long loop. So I move it into one private static helper that takes the activity and a base name. The loop then makes two short calls.

For the name, I keep the current file exactly as it is: the playing-state picture stays at the simple class name alone. Anything that already looks for those PNGs keeps finding them. The new picture gets a "-start" suffix. For a class whose simple name is N, the test now writes target/screenshots/N.png only. Afterwards it writes N-start.png first and N.png second, both in the same folder. With the two launcher screens the assertion demands, that is four files instead of two. I thought about a separate subfolder for the opening state. A suffix keeps each screen's pair side by side and needs no second mkdirs path, so I prefer it.

The word "start" rather than "idle" is deliberate. The test uses one Host, so both screens share the same AudioService. Tearing down the first activity probably leaves that service still holding the first screen's playback. The second screen may therefore open while audio is already going. Its "-start" image shows the screen as it opens, not necessarily a silent player. Calling it idle would promise something the shared-service setup does not guarantee.

Timing is the main edge case. The existing drawing happens after host.run(), which probably drains pending main-thread work, layout included. Right after setup() the decor view should already be measured in Robolectric. Still, I'd rather not depend on it: a root with zero width makes Bitmap.createBitmap throw an IllegalArgumentException that says nothing about the screen. So I call host.run() once before the opening screenshot, the same call the loop already makes later. Inside the helper I also assert that the root has positive width and height, with a message naming the screenshot. If a screen ever comes up unlaid-out, the failure says which picture and why. Running the host early may also settle the service binding the screen asked for during setup() sooner than before. That seems harmless, because tapRow and await follow right after and await still blocks on isPlaying.

Every existing check stays. The count of two launcher screens, the three rows, the await on isPlaying, current index 0, and the asserted compress result all remain. The compress assertion now simply runs twice per screen. The size assertion is a new, stricter check, so nothing is loosened. The helper declares throws Exception like the test method, so the stream's IOException needs no extra import. Everything it calls (getWindow, getDecorView, createBitmap, Canvas, File, FileOutputStream, compress) is already imported and used the same way in the current code.

Two comments become wrong and need fixing. The file's opening comment says each screen is built, tapped, then drawn into a PNG named after the activity class. It now has to describe the first drawing with the "-start" suffix and the second with the plain name. The class Javadoc says the test saves "a screenshot of each screen". It has to mention both shots while keeping the remarks about the shared repeat mode and the xxhdpi density. The inline comment about native graphics mode moves into the helper. The comment about mkdirs moves with it, since both still describe the code they sit on.

What the test should pin down afterwards: for each launcher screen, both PNGs are written successfully. The opening one is drawn from a laid-out root before any row is tapped, and the playing one after the repeat click. A screen with an empty root fails by name instead of through createBitmap. The teardown with pause, stop and destroy stays at the end of the loop, after both pictures. The second screen still cannot react to the service while the first is drawn.

I am not asserting that the two images differ. Bitmap.sameAs could check it, but whether the repeat indicator or play state changes enough pixels depends on layouts I can't rely on. A flaky inequality check would cost more than it adds to a smoke test.

@@ -1,9 +1,9 @@
 /*
  * Smoke test over every screen the manifest lists under the launcher category. It uses one Host,
- * so both screens share the same AudioService. Each screen is built, its first row tapped,
- * playback awaited and the repeat indicator clicked. Its decor view is then drawn into a bitmap
- * and written as a PNG named after the activity class. The activity is torn down before the next
- * one starts.
+ * so both screens share the same AudioService. Each screen is built and its decor view drawn
+ * into a PNG named after the activity class with a "-start" suffix. Its first row is then tapped,
+ * playback awaited and the repeat indicator clicked, and the decor view is drawn again into a PNG
+ * named after the activity class alone. The activity is torn down before the next one starts.
  */
 package com.rennonor.alanwalker.offlineterlengkap;
 
@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * The start: launches each launcher activity of the manifest, plays its first track, taps the repeat
- * indicator (the screens share the mode: ONE_TRACK, then ALL_TRACKS) and saves a screenshot of each
- * screen under target/screenshots, at a phone's density so that the buttons' words show.
+ * The start: launches each launcher activity of the manifest, saves a screenshot of it as it opens,
+ * plays its first track, taps the repeat indicator (the screens share the mode: ONE_TRACK, then
+ * ALL_TRACKS) and saves a second screenshot. Both go under target/screenshots, at a phone's density
+ * so that the buttons' words show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -56,6 +57,10 @@
             Activity activity = controller.get();
             RecyclerView list = activity.findViewById(R.id.recycler);
             assertEquals(3, list.getAdapter().getItemCount());
+            // Pending work is run first so the screen is laid out before it is drawn as it opens,
+            // before any row is tapped.
+            host.run();
+            screenshot(activity, type.getSimpleName() + "-start");
             host.tapRow(list, 0);
             AudioService service = host.service(AudioService.class);
             // Playback starts asynchronously, so the test waits until the shared service reports
@@ -65,22 +70,32 @@
             activity.findViewById(R.id.indicator_repeat).performClick();
             host.run();
 
-            // Drawing the root view into a bitmap relies on the native graphics mode set on the
-            // class.
-            View root = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/" + type.getSimpleName() + ".png");
-            // The folder is created on first use; mkdirs does nothing if it already exists.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // compress returns false when it fails to write, so a failed screenshot fails the
-                // test.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-            }
+            screenshot(activity, type.getSimpleName());
             // Tearing the screen down before the next iteration stops two screens from reacting to
             // the same service at once.
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Draws the activity's root view into a bitmap and writes it as a PNG named {@code name} under
+     * target/screenshots. Fails the test if the view has no size yet or the PNG cannot be written.
+     */
+    private static void screenshot(Activity activity, String name) throws Exception {
+        // Drawing the root view into a bitmap relies on the native graphics mode set on the
+        // class.
+        View root = activity.getWindow().getDecorView().getRootView();
+        // A view that has not been laid out has no size, and createBitmap would reject it.
+        assertTrue("root of " + name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // The folder is created on first use; mkdirs does nothing if it already exists.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // compress returns false when it fails to write, so a failed screenshot fails the
+            // test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+    }
 }
